Content rating criteria are documented as mapping both to and from JSON, but a criterion can only be written to a Parcel. Let callers write one out as a JSON object too, with the same four fields, so the data can be passed on as JSON without hand-built output.

The header says the class maps ContentRatingCriterionData to and from JSON and a Parcel. The only writing code I find beside it puts id, name, value and weight into a Parcel, which carries no field names and is no use to a JSON consumer. Anyone needing JSON has to repeat the four keys and the null-name rule by hand, and that copy can drift from this mapping.

I want a second write that takes a Jackson JsonGenerator, sitting next to the Parcel one and emitting one complete object. A streaming generator suits this better than returning a string, because the caller can place the object inside a larger document or array. The caller supplies the generator, so the method neither flushes nor closes it. I keep it as a plain member of this class instead of an override, since widening ObjectMap would probably touch every other map. The cost is that code holding the map only as an ObjectMap has to use the concrete type to reach it. AllObjectMapsBuilder creates the map with no arguments, and that still works.

The delicate field is name, which may be null. The Parcel path writes an empty string then, and I follow that in JSON so both outputs agree. Take id 7, a null name, value 4 and weight 2. Today the Parcel receives 7, an empty string, 4 and 2, and there is no JSON counterpart. With the new method the generator produces {"id":7,"name":"","value":4,"weight":2}. With the name "Plot" the only difference is "name":"Plot". The Parcel layout stays exactly as it is.

The header should also say what the JSON form looks like and that the null rule covers it. A test should pin the four keys, the empty string for a null name, and a round trip through the JSON read method, whose keys I expect to match but which the test should confirm. Writing two criteria inside one array would show that the generator stays usable afterwards.

@@ -2,7 +2,8 @@
  * Maps ContentRatingCriterionData, which holds an id, a name, a value and a weight, to and from
  * JSON and a Parcel. It also gives the object copying, equality, hashing and text. The Parcel
  * layout is int id, string name, int value, int weight, and read and write keep that order. The
- * name is the one string field, and a null name turns into an empty string on both Parcel paths.
+ * name is the one string field, and a null name turns into an empty string on both Parcel paths
+ * and both JSON paths. The JSON form is one object with the keys id, name, value and weight.
  */
 package ru.valvonex.processor
 
@@ -57,6 +58,20 @@
         parcel.writeInt(obj.weight)
     }
 
+    /**
+     * Writes one complete JSON object. A null name becomes an empty string, as in the Parcel. The
+     * generator belongs to the caller, so it is neither flushed nor closed here.
+     */
+    @Throws(IOException::class)
+    fun write(obj: ru.valvonex.models.ContentRatingCriterionData, json: com.fasterxml.jackson.core.JsonGenerator) {
+        json.writeStartObject()
+        json.writeNumberField("id", obj.id)
+        json.writeStringField("name", obj.name ?: "")
+        json.writeNumberField("value", obj.value)
+        json.writeNumberField("weight", obj.weight)
+        json.writeEndObject()
+    }
+
     override fun clone(source: ru.valvonex.models.ContentRatingCriterionData): ru.valvonex.models.ContentRatingCriterionData {
         val dst = create()
         dst.id = source.id
